The radar preference action picks its behaviour from a bare number, and every number other than 0 to 3 ends the first-launch setup. A wrong number, such as a typo or a new action wired up before it is handled, quietly clears first_launch_setup and records the store flavor instead of failing. Indexes 2 and 3 also repeat the same work in two places. Only the known actions 0 to 4 should be accepted, and their meanings should be spelled out in the code. Anything else should fail straight away rather than change saved preferences.

Today `invoke` switches on `index`. Cases 0 and 1 flip `toggleState` and save the new value under show_labels or show_legend. Cases 2 and 3 are identical copies: both set the toggle false and write show_radar_info_v1 as false. Everything else falls into `default`. That branch clears first_launch_setup when the toggle is true, and then always writes last_store_flavor. So `default` is not really a default. It is the "end setup" action, and it is reached by any number that is not 0 to 3, including negative ones.

That is the weakness. The setup screen probably builds this action with 4, and the radar screen builds it with 0 and 1. Nothing stops a caller from passing 5 or -1, and such a value does not fail. It silently marks setup as finished and writes preferences. A mistake like that shows up, if at all, as a first-launch screen that never appears again, far from the line that caused it.

I want to name the five actions and reject anything else. I am adding public int constants SHOW_LABELS, SHOW_LEGEND, HIDE_RADAR_INFO, DISMISS_RADAR_INFO and END_SETUP with the values 0 to 4. They keep the same numbers, so every existing call site passing a literal still compiles and behaves the same, and new call sites can use the names. The constructor checks the range and throws IllegalArgumentException for an index below SHOW_LABELS or above END_SETUP. Failing at construction rather than in `invoke` matters because these objects are handed around as `Function0` callbacks. The error then points at the place that built the bad action, not at the button press that ran it later.

I considered turning the index into an enum, which the code's shape invites. That would change the public `index` field type and the constructor signature, though, and other code builds the action with an int. The constants and the range check give most of the safety without breaking anyone.

Inside `invoke`, the case labels become the constants. Cases 2 and 3 collapse into one body with two labels falling through, so the show_radar_info_v1 write exists once. The old `default` becomes `case END_SETUP` with its body unchanged: the conditional clear of first_launch_setup, then the unconditional last_store_flavor write. Its trailing comment speaks of "every default index", which is no longer true, so I reword it to say it runs every time setup is ended. A new `default` throws IllegalStateException with the same message. The constructor makes it unreachable, but Java still needs every path to return or throw, and throwing is more honest than picking an action. I leave the flip logic in cases 0 and 1 as it is, including the reads of `LocalRadarActivity.stable` and the read-back after `setValue`. The header comment changes to describe index 4 explicitly and to say that other indexes are rejected.

Some examples. With index 4 and the toggle true, both today and afterwards, the toggle becomes false, first_launch_setup is saved as false, and last_store_flavor is written. With index 4 and the toggle false, only last_store_flavor is written. With index 5 and the toggle true, the present code does exactly what index 4 does and clears setup. Under the new lines, constructing the action throws IllegalArgumentException with "Unknown radar preference action: 5", and no preference is touched. Index 3 keeps its current behaviour through the shared case.

Tests should pin down several things. Each of 0 to 4 produces the same preference writes as before, including the read-back value for 0 and 1. Indexes 2 and 3 both write show_radar_info_v1 as false. END_SETUP with the toggle false still records the store flavor. Indexes -1 and 5 throw from the constructor before any SharedPreferences editor is opened. It is also worth checking that the constants equal 0 to 4, since stored call sites rely on those numbers.

@@ -1,9 +1,9 @@
 /*
  * Applies one radar-screen preference change chosen by index, updating the toggle state and saving
  * through SharedPreferences.apply. Indexes 0 and 1 flip the toggle and save its new value under
- * show_labels or show_legend. Indexes 2 and 3 both set it false and clear show_radar_info_v1. Any
- * other index clears first_launch_setup only if the toggle was true, and always records the store
- * flavor.
+ * show_labels or show_legend. Indexes 2 and 3 both set it false and clear show_radar_info_v1. Index
+ * 4 ends the first-launch setup: it clears first_launch_setup only if the toggle was true, and
+ * always records the store flavor. Any other index is rejected when the action is built.
  */
 package unnamed;
 
@@ -14,11 +14,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RadarPreferenceAction implements Function0 {
+    public static final int SHOW_LABELS = 0;
+    public static final int SHOW_LEGEND = 1;
+    public static final int HIDE_RADAR_INFO = 2;
+    public static final int DISMISS_RADAR_INFO = 3;
+    public static final int END_SETUP = 4;
+
     public final int index;
     public final SharedPreferences preferences;
     public final SnapshotMutableState toggleState;
 
     public RadarPreferenceAction(SharedPreferences preferences, SnapshotMutableState toggleState, int index) {
+        if (index < SHOW_LABELS || index > END_SETUP) {
+            throw new IllegalArgumentException("Unknown radar preference action: " + index);
+        }
         this.index = index;
         this.preferences = preferences;
         this.toggleState = toggleState;
@@ -27,35 +36,35 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case SHOW_LABELS:
                 int i = LocalRadarActivity.stable;
                 toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
                 // The value is read back after setValue, so the saved boolean is the flipped one:
                 // a toggle that was true is stored as false.
                 preferences.edit().putBoolean("show_labels", ((Boolean) toggleState.getValue()).booleanValue()).apply();
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_LEGEND:
                 int i2 = LocalRadarActivity.stable;
                 toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
                 preferences.edit().putBoolean("show_legend", ((Boolean) toggleState.getValue()).booleanValue()).apply();
                 return Unit.INSTANCE;
-            case 2:
+            case HIDE_RADAR_INFO:
+            case DISMISS_RADAR_INFO:
                 toggleState.setValue(Boolean.FALSE);
                 preferences.edit().putBoolean("show_radar_info_v1", false).apply();
                 return Unit.INSTANCE;
-            case 3:
-                toggleState.setValue(Boolean.FALSE);
-                preferences.edit().putBoolean("show_radar_info_v1", false).apply();
-                return Unit.INSTANCE;
-            default:
+            case END_SETUP:
                 /* Whether to show first launch screen and setup. */
                 if (((Boolean) toggleState.getValue()).booleanValue()) {
                     toggleState.setValue(Boolean.FALSE);
                     preferences.edit().putBoolean("first_launch_setup", false).apply();
                 }
-                // Runs for every default index, whether or not the toggle was true.
+                // Runs every time setup is ended, whether or not the toggle was true.
                 preferences.edit().putString("last_store_flavor", "foss").apply();
                 return Unit.INSTANCE;
+            default:
+                // Not reachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown radar preference action: " + index);
         }
     }
 }
